When the group assignment prompt misbehaves, the log holds nothing from it. Nobody can tell which template and group it was built for, whether a value arrived null or empty, which button was tapped, or how far the start tap got before failing. Please make the prompt traceable in the Android log from construction to opening the page, with absent assignment or user details clearly reported, including a missing user record. The user's mobile and token must never be logged by value. What the prompt shows, opens and throws must stay as it is.

The prompt is built from three strings, a name, a template id and a group id, and on the start tap it joins the two ids with details of the signed-in user into one page address. None of these steps leaves a trace today. The constructor stores its arguments and moves on to the layout, the close tap simply calls dismiss, and the start tap goes straight into building the address. If the wrong page opens, the log gives no starting point.

The awkward part is that most bad input does not fail here at all. Java string concatenation turns a null reference into the text "null", so a null templateId or groupId still gives a well-formed address and the browser is still started with it. The mistake then surfaces on the web page, far from its cause. An empty string is just as quiet, since it leaves a parameter with nothing after the equals sign.

One kind of bad input does fail loudly. The role is read as getUserBean(...).user.role, so either a null bean or a null user inside it throws a NullPointerException on the tap. The stack trace points at one long expression, which does not always say which of the two steps was null, and it says nothing about the assignment that was being opened.

The callers I know of, HomeMyFragment and ConsultActivity, both pass event.name, event.templateId and event.groupId directly from an event. The values probably originate in a message from the server, so a gap there is plausible and has nothing to do with this class. That is why I want the first report in the constructor: it marks the values as already absent on arrival, before any user action. I put it right after the fields are assigned and before setContentView, so the ids are in the log even if loading the layout goes wrong.

For normal progress I use Log.d at construction, on creation of the dialog, on each of the two taps and once the address is complete. Every one of these lines carries the template id and the group id, built in a single place so the wording cannot drift. Two prompts arriving close together can then be told apart, and a search for one id finds the whole sequence. An absent value is a warning, and a missing user record is an error because the tap cannot succeed without it.

The position of the line after the address matters. With "Start tapped" before the work and "Address ready, opening browser" after the concatenation, a log that has the first and lacks the second places the failure in reading the user details. A log that has both moves the search on to the browser screen. I considered logging only after BrowserActivity.start returns, but that would blur those two cases together.

The obvious shortcut would be to log the finished url, since it contains everything at once. I reject that because it also contains the user's mobile and token, and a diagnostic line has no need of either value. Knowing that one of them is null or empty is enough to explain a page that refuses the user, so the check reports the field's label and the kind of absence and never the content. The assignment name gets the same treatment, as the ids already identify the task.

Take a prompt with templateId "12" and groupId null. Under the present lines the tap produces an address with templateid=12 and groupid=null, and the log stays silent. Under the new lines the constructor writes "Building prompt: templateId=12, groupId=null" followed by the warning "Missing groupId (null): templateId=12, groupId=null". The tap then writes its own lines and opens the same address as before. With groupId as an empty string the warning reads "Missing groupId (empty): templateId=12, groupId=", which separates a field that was never set from one that was set to nothing.

Now take templateId "12", groupId "7", and a user bean whose user field is null. At present the tap ends in a NullPointerException without context. With the change, provided the mobile and token lookups return, the log first says "User bean has no user, cannot read role: templateId=12, groupId=7", and the same exception follows from the same expression. I leave it uncaught on purpose: swallowing it, or opening the page without a role, would be a change in behaviour rather than a diagnostic.

The checks do call UserHelper again just before the address is built, in the order the address uses: mobile, token, bean. These getters are already called on every start tap, and I take them to be plain reads, which is worth confirming in UserHelper. I do not keep the bean in a local variable because that would mean naming its type here, and calling the getter in place is the habit this code already has. The role could be a string or a number as far as the concatenation tells me, so the check accepts any object; a number is never treated as empty.

Some limits remain. If the prompt goes away by some route other than its two buttons, no line records it, so a trace that ends at creation means only that neither button was tapped. Hooking into that would need the base dialog's own listeners, whose form I would have to check first. I keep the tag as a private constant inside the Builder, so it cannot be confused with any constant the base builder may have.

A test should pin down the boundaries with a captured log. A prompt with complete values gives no warnings; a null id and an empty id each give one warning naming the right field; a missing bean and a bean without a user give different errors, and both still throw. The most valuable assertion is that a recognisable mobile and token never occur in any captured message. Alongside that, the address handed to the browser should be compared for complete and for null ids, to show that the reporting only observes.

@@ -8,6 +8,7 @@
 package com.bw.diary.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "TsakShowDialog";
 
         private Context mContext;
 
@@ -52,6 +55,14 @@
             this.name = name;
             this.templateId = templateId;
             this.groupId = groupId;
+
+            // Reported before the layout is loaded, so the log shows what the caller passed even
+            // if a later step fails.
+            Log.d(TAG, "Building prompt: " + describeTask());
+            warnIfMissing("name", name);
+            warnIfMissing("templateId", templateId);
+            warnIfMissing("groupId", groupId);
+
             setContentView(R.layout.task_show_dialog);
             setAnimStyle(ANIM_TOP);
 
@@ -70,6 +81,7 @@
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Close tapped: " + describeTask());
                     dismiss();
                 }
             });
@@ -78,12 +90,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Start tapped: " + describeTask());
+                    logMissingUserDetails(v.getContext());
+
                     // User details are read from UserHelper at tap time with the clicked view's
                     // context. They reflect the user signed in at that moment, not at
                     // construction.
                     String url = "https://diary.example/#/pages/note/edit?templateid=" + templateId + "&mobile=" +
                             UserHelper.getUserMobile(v.getContext()) + "&token=" + UserHelper.getUserToken(v.getContext()) + "&role=" +
                             UserHelper.getUserBean(v.getContext()).user.role + "&groupid=" + groupId;
+
+                    // The address itself is not logged, because it carries the mobile and token.
+                    Log.d(TAG, "Address ready, opening browser: " + describeTask());
 
                     BrowserActivity.start(v.getContext(),
                             url
@@ -113,7 +131,48 @@
         @Override
         public BaseDialog create() {
 
-            return super.create();
+            BaseDialog dialog = super.create();
+            Log.d(TAG, "Dialog created: " + describeTask());
+            return dialog;
+        }
+
+        /**
+         * Names the assignment in a log line, so that all lines of one prompt can be found by its
+         * ids.
+         */
+        private String describeTask() {
+            return "templateId=" + templateId + ", groupId=" + groupId;
+        }
+
+        /**
+         * Logs a warning if the value is null or empty. Only the label is written, never the
+         * value, so this is safe for the user's mobile and token.
+         */
+        private void warnIfMissing(String label, Object value) {
+            if (value == null) {
+                Log.w(TAG, "Missing " + label + " (null): " + describeTask());
+            } else if (value.toString().isEmpty()) {
+                Log.w(TAG, "Missing " + label + " (empty): " + describeTask());
+            }
+        }
+
+        /**
+         * Logs which of the signed-in user's details are missing, in the order in which the start
+         * click puts them into the page address.
+         */
+        private void logMissingUserDetails(Context context) {
+            warnIfMissing("user mobile", UserHelper.getUserMobile(context));
+            warnIfMissing("user token", UserHelper.getUserToken(context));
+
+            // The role is read through the bean and its user. The start click throws if either is
+            // null, so the log names the missing one before that happens.
+            if (UserHelper.getUserBean(context) == null) {
+                Log.e(TAG, "No user bean, cannot read role: " + describeTask());
+            } else if (UserHelper.getUserBean(context).user == null) {
+                Log.e(TAG, "User bean has no user, cannot read role: " + describeTask());
+            } else {
+                warnIfMissing("user role", UserHelper.getUserBean(context).user.role);
+            }
         }
 
     }
